A peer has no way to bound how much bandwidth its media uses. PeerParameters carries a constraints object, but nothing reads it, so every stream goes out at whatever rate the connection negotiates. On constrained networks or crowded rooms, we need to cap the send bitrate per media kind. The caps should be set through the constraints as "maxAudioBitrate" and "maxVideoBitrate", in kbit/s, and applied when the server's answer is accepted. Peers whose constraints hold no such keys, which includes every peer built today, must behave exactly as they do now.

Today Peer builds a connection in createOffer, sends the offer text as it comes from the connection, and in setAnswer wraps the answer's "sdp" string in a SessionDescription of type ANSWER and applies it as the remote description. PeerParameters stores a constraints JSONObject next to the ICE servers and flags, but the class never looks at it. The header comment describes a peer's setup as the parameters it is built with, yet the one field that could carry tuning for the connection is inert. There is nowhere to say "send video at no more than this many kbit/s", so a publisher on a weak uplink competes with itself.

The cause is simply that the negotiation path passes the server's text through untouched. In SDP, a "b=AS:N" line inside a media section bounds the bandwidth, in kbit/s, that the other side wants to receive for that section. Put into the description this side applies as remote, it caps what this side sends on that section. So the natural place for a send cap is the answer, just before it becomes the remote description. That is also the only place where this class already builds a SessionDescription from a string it controls, with SessionDescription.Type.ANSWER, so doing the rewrite there needs nothing beyond what the class already uses plus plain string handling from the standard library.

I consider rewriting the offer in createOffer instead. A b=AS in the offer would tell the server what this side wants to receive, which is a different feature, and it would mean building a second offer description after createOffer returns. I keep the offer as the connection makes it and put a short comment in createOffer saying why the caps live on the answer, so a later reader does not move them.

For configuration, the constraints object is the obvious carrier. It is already per-peer, and it is already passed in by whoever builds PeerParameters. The session code builds both publishing and subscribing parameters with new JSONObject(), so no existing peer has either key. I read the two keys "maxAudioBitrate" and "maxVideoBitrate" through optInt, which gives 0 when a key is missing or cannot be read as a number. I clamp negatives to 0 and treat 0 as "no cap". I name the keys as public constants on Peer so callers can use them rather than spell the strings. I also update the Javadoc on the constraints field, which now has a meaning.

The constraints reference itself can be null if some caller builds PeerParameters with null. Today that costs nothing, because nothing reads the field. If I called optInt on a null reference inside setAnswer, the NullPointerException would fall into the existing catch of RuntimeException, and a good answer would come back as false. The callers report that as E50004. That would be a regression for such a caller, so the lookup returns 0 when constraints is null. This is about keeping present callers working, not a general guard.

The rewrite itself is a single pass over the SDP lines. I split on "\r?\n" so both CRLF and bare LF input are accepted, and I write every line back with "\r\n", which is what SDP requires. When neither cap is positive, the function returns the input string unchanged without splitting, so peers without caps hand exactly today's text to setRemoteDescription. That is the compatibility property I care most about.

Inside the pass, an "m=" line starts a new section. "m=audio " takes the audio cap, "m=video " takes the video cap, and any other kind, such as application for data channels, takes 0. In a capped section, any existing "b=AS:" line is dropped, and the new line is written just before the first line that is not "i=", "c=" or another "b=" line. That keeps the order SDP prescribes for a media section (i, c, b, then k and a lines), and it leaves other bandwidth modifiers such as b=TIAS where they are. If a capped section ends before such a line appears, the b=AS line is written before the next "m=" line, or at the end for the last section. Session-level lines before the first "m=" are never touched, because the section cap starts out as "already written".

Take an answer whose video section reads "m=video 9 UDP/TLS/RTP/SAVPF 96", then "c=IN IP4 0.0.0.0", then "a=rtcp:9 IN IP4 0.0.0.0", with constraints {"maxVideoBitrate": 500}. Today that text goes to setRemoteDescription as is, and the connection sends video at whatever its estimator allows. With the new code, the section becomes the m= line, the c= line, "b=AS:500", then the a=rtcp line, and the audio section is left alone because its cap is 0.

Second example: the same answer already carries "b=AS:30" under "m=audio", and the constraints are {"maxAudioBitrate": 24}. The old line is dropped and "b=AS:24" takes its place after the c= line, so the caller's cap wins over the server's. With the same answer and empty constraints, the string is returned as it came, b=AS:30 included.

Error handling stays as the catch block describes it. A missing "sdp" key still throws JSONException from getString before any rewriting, and the answer is reported as false. A description the connection rejects still surfaces as a RuntimeException, also false. A cap that is not a number is not an error; it counts as no cap, because optInt yields 0. I mention that in the catch comment so nobody expects a bad constraint to fail the answer.

One visible difference remains when a cap is active. An answer that used bare LF line endings reaches the connection with CRLF endings. That is the canonical form, and the connection should accept it at least as readily. An answer with no media sections comes out with the same lines and only normalized endings.

Subscribers get the same treatment, since setAnswer is shared, but they probably send no media, so a cap on a subscribing peer has little effect beyond the description it applies. I do not special-case them. The behaviour follows from SDP, and a future subscriber that sends something would get the cap for free.

The rewrite is a static, package-private function taking the SDP and the two caps, so a test in the same package can exercise it without a connection. A test should pin down several things. No caps returns the identical string. A video cap inserts b=AS after c= in the video section only. An existing b=AS in a capped section is replaced, not duplicated. Uncapped sections keep their own b= lines. A capped section with no c= line gets the b= line right after m=. The last section gets its line even when it ends at the end of the text. Session-level b= lines are kept. A further test through setAnswer would check that a null constraints object still lets a valid answer return true.

@@ -6,6 +6,8 @@
  * through addLocalStream, which does nothing here, so a peer that does not override it offers
  * without local media. close releases the connection and leaves the field null, which Publisher
  * and Subscriber check to tell whether a connection was open.
+ * setAnswer caps the send bitrate of each audio and video section from the peer's constraints
+ * ("maxAudioBitrate" and "maxVideoBitrate", in kbit/s) before it applies the answer.
  */
 package com.baijiayun.bjyrtcsdk.Peer;
 
@@ -22,13 +24,18 @@
 
 /**
  * One peer connection to the media server, for a published or a subscribed stream: it makes the
- * offer and takes the server's answer.
+ * offer and takes the server's answer, bounded by any bitrate caps in the peer's constraints.
  */
 public class Peer {
 
     /** Who the peer is for and how it is set up. */
     public static class PeerParameters {
         public final String userId;
+        /**
+         * Tuning for the connection. MAX_AUDIO_BITRATE and MAX_VIDEO_BITRATE, in kbit/s, cap what
+         * the peer sends on each media kind; a missing, non-numeric or non-positive value means no
+         * cap. May be empty or null.
+         */
         public final JSONObject constraints;
         /**
          * Passed unchanged to every new PeerConnection that createOffer builds.
@@ -59,6 +66,11 @@
         }
     }
 
+    /** Constraint key: the highest audio send bitrate, in kbit/s. */
+    public static final String MAX_AUDIO_BITRATE = "maxAudioBitrate";
+    /** Constraint key: the highest video send bitrate, in kbit/s. */
+    public static final String MAX_VIDEO_BITRATE = "maxVideoBitrate";
+
     protected final PeerParameters peerParameters;
     /**
      * Null until the first createOffer and again after close; each createOffer replaces it.
@@ -94,25 +106,93 @@
         // The offer becomes the local description before it is sent, so the answer later passed to
         // setAnswer has an offer to match.
         peerConnection.setLocalDescription(offer);
+        // The offer goes out as the connection made it. Send caps belong on the answer, whose
+        // bandwidth lines bound what this side sends once it is the remote description.
         return new JSONObject().put("type", "offer").put("sdp", offer.description);
     }
 
     protected void addLocalStream(PeerConnection connection) {
     }
 
-    /** Sets the answer's "sdp" as the remote description; false when it does not fit the offer. */
+    /**
+     * Sets the answer's "sdp", with the constraint bitrate caps written into its audio and video
+     * sections, as the remote description; false when it does not fit the offer.
+     */
     protected boolean setAnswer(JSONObject answer) {
         // Relies on createOffer having run; Publisher and Subscriber check peerConnection for null
         // before calling this.
         try {
+            String sdp = limitBitrates(answer.getString("sdp"), constraintKbps(MAX_AUDIO_BITRATE),
+                    constraintKbps(MAX_VIDEO_BITRATE));
             peerConnection.setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER,
-                    answer.getString("sdp")));
+                    sdp));
             return true;
         } catch (JSONException | RuntimeException e) {
             // A missing "sdp" key (JSONException) and a description the connection rejects
-            // (RuntimeException) both come out as false, which the callers report as E50004.
+            // (RuntimeException) both come out as false, which the callers report as E50004. A cap
+            // that is not a number is no error; it counts as no cap.
             return false;
         }
+    }
+
+    /** The cap under key in the constraints, in kbit/s; 0 (no cap) when absent or not positive. */
+    private int constraintKbps(String key) {
+        JSONObject constraints = peerParameters.constraints;
+        if (constraints == null) {
+            return 0;
+        }
+        return Math.max(0, constraints.optInt(key, 0));
+    }
+
+    /**
+     * The sdp with "b=AS:" set to audioKbps in every audio section and to videoKbps in every video
+     * section, replacing any earlier b=AS there; a cap of 0 leaves its sections alone. The line is
+     * placed after the section's i= and c= lines, as SDP orders them. With no cap at all the sdp
+     * comes back unchanged; otherwise its lines end in CRLF.
+     */
+    static String limitBitrates(String sdp, int audioKbps, int videoKbps) {
+        if (audioKbps <= 0 && videoKbps <= 0) {
+            return sdp;
+        }
+        StringBuilder result = new StringBuilder(sdp.length() + 32);
+        // Session-level lines before the first m= line are never capped.
+        int sectionKbps = 0;
+        boolean capWritten = true;
+        for (String line : sdp.split("\r?\n")) {
+            if (line.startsWith("m=")) {
+                if (!capWritten) {
+                    appendLine(result, "b=AS:" + sectionKbps);
+                }
+                if (line.startsWith("m=audio ")) {
+                    sectionKbps = audioKbps;
+                } else if (line.startsWith("m=video ")) {
+                    sectionKbps = videoKbps;
+                } else {
+                    sectionKbps = 0;
+                }
+                capWritten = sectionKbps <= 0;
+                appendLine(result, line);
+                continue;
+            }
+            if (!capWritten) {
+                if (line.startsWith("b=AS:")) {
+                    continue;
+                }
+                if (!line.startsWith("i=") && !line.startsWith("c=") && !line.startsWith("b=")) {
+                    appendLine(result, "b=AS:" + sectionKbps);
+                    capWritten = true;
+                }
+            }
+            appendLine(result, line);
+        }
+        if (!capWritten) {
+            appendLine(result, "b=AS:" + sectionKbps);
+        }
+        return result.toString();
+    }
+
+    private static void appendLine(StringBuilder sdp, String line) {
+        sdp.append(line).append("\r\n");
     }
 
     public PeerConnection getPeerConnection() {
